Parcelling a registration attempt body is split across two places. The body writes its navigation and then its context. Reading them back is left to a shared creator in another class, picked by a bare numeric argument. The only link between the two halves is a comment asking the reader to keep the same order. Nothing else in the data marks where one part ends and the next begins, so a change to either side silently corrupts the other. The body should own both halves of its parcel round trip, and the parcel contents and the values read back should stay exactly as they are today.

Right now the class writes itself into a Parcel in writeToParcel. It first checks the parcel with LandingUtils.checkParameterNotNull under the name "out". Then it calls navigation.writeToParcel and context.writeToParcel, in that order. The comment there says that order is the only framing, since no length or marker is written. The CREATOR field, which Android uses to rebuild the object, is just new ModelCreator(3). Its comment says ModelCreator must read navigation before context to match. As far as I know, ModelCreator's branch for this type builds the body from Navigation.CREATOR.createFromParcel followed by RequestContext.CREATOR.createFromParcel. That matches today, but only by agreement between two files.

That agreement is the weakness. Someone editing writeToParcel has a comment pointing them to another class and a magic number. Someone editing ModelCreator probably has nothing telling them which branch belongs to which model. If the two orders ever diverge, the Navigation creator would be fed bytes written by the RequestContext. The result would be a wrong object or a failure far from the cause. The comments already admit the coupling is fragile, so I want to remove it rather than document it better.

I plan to make the class its own reader. CREATOR becomes an anonymous Creator<RegistrationAttemptCreationBody>. Its createFromParcel delegates to a private static readFromParcel, and its newArray returns new RegistrationAttemptCreationBody[size], which is what the shared creator returns today. readFromParcel checks the parcel under the name "in", in the same style writeToParcel uses for "out". It reads a Navigation through Navigation.CREATOR, then a RequestContext through RequestContext.CREATOR, holding each in its own local so the order is plain to see. It then passes both to the public constructor. The constructor repeats its checkParameterNotNull calls, so parcelled data gets the same validation as freshly built data.

The code suggests other routes. One is a private constructor taking a Parcel. It would have to call this(...) first, so the parcel check could not come before the reads. It would also hide the read order inside one argument list, which is the kind of implicit ordering I am trying to make obvious. Another route is to keep ModelCreator and just tighten its comments, but that leaves the order split across files. I do not touch ModelCreator itself. Its case for this type probably becomes unused, but other models may still go through it, and removing a branch there is not part of this file's job.

The parcel format does not change. writeToParcel still writes navigation and then context with nothing in between, and readFromParcel reads them in the same order. Anything already parcelled, such as saved instance state across a process restart, reads back the same way. Gson is unaffected because the @SerializedName fields stay as they are. CREATOR keeps its name, its static final modifiers and its declared type Creator<RegistrationAttemptCreationBody>, so framework code and any code that names it still compile. The Kotlin caller that builds the body with navigation and requestContext uses the public constructor, which is untouched.

Here is an example. Take a parcel holding a Navigation N followed by a RequestContext C, as writeToParcel leaves it. Today, CREATOR.createFromParcel probably yields a body equal to RegistrationAttemptCreationBody(N, C) with the parcel fully consumed. After the change it yields a body with navigation N and context C, read in that order. equals compares both fields, so the two results are equal.

Now suppose a later maintainer swaps the two calls in writeToParcel. Today the reader in the other file would not change with it, so the Navigation creator would parse the context's bytes. After the change, the swapped writer sits a few lines below readFromParcel, and the writeToParcel comment names that method. The mismatch is in front of whoever makes it.

One difference a caller could notice is passing a null parcel to CREATOR.createFromParcel. That now fails in LandingUtils.checkParameterNotNull with the parameter name "in". Before, it probably failed somewhere inside Navigation.CREATOR, or wherever the shared creator first touched the parcel. Android never passes null here, so this only matters to hand-written code. I also need to update the class header and the comments on CREATOR and writeToParcel, since the CREATOR comment describes reading as happening in ModelCreator.

A test should pin down a few things. Writing a body, resetting the data position to zero and reading it through CREATOR should give an equal body. After that read, dataAvail should be zero, which shows nothing was left over or over-read. newArray(4) should return an array of length four whose elements are all null. A further check can hand the same parcel to the shared creator's branch for this type and confirm that both readers agree, at least while that branch still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a Navigation and a RequestContext, serialized by Gson under the keys navigation and
  * context and writable to a Parcel. Both are checked at construction, and hashCode, toString and
- * writeToParcel use them with no null guards.
+ * writeToParcel use them with no null guards. The class reads itself back from a Parcel through
+ * its own CREATOR, so the read order lives next to the write order in writeToParcel.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -19,16 +20,38 @@
     @SerializedName("navigation")
     private final Navigation navigation;
     /**
-     * Reading back is done by ModelCreator with argument 3, which has to read navigation before
+     * Reading back is done by readFromParcel in this class, which reads navigation before
      * context to match writeToParcel.
      */
-    public static final Creator<RegistrationAttemptCreationBody> CREATOR = new ModelCreator(3);
+    public static final Creator<RegistrationAttemptCreationBody> CREATOR = new Creator<RegistrationAttemptCreationBody>() {
+        @Override
+        public RegistrationAttemptCreationBody createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public RegistrationAttemptCreationBody[] newArray(int size) {
+            return new RegistrationAttemptCreationBody[size];
+        }
+    };
 
     public RegistrationAttemptCreationBody(Navigation navigation, RequestContext requestContext) {
         LandingUtils.checkParameterNotNull(navigation, "navigation");
         LandingUtils.checkParameterNotNull(requestContext, "context");
         this.navigation = navigation;
         this.context = requestContext;
+    }
+
+    /**
+     * Rebuilds a body from a Parcel filled by writeToParcel. Navigation is read first, then
+     * context, mirroring the write order; both go through the public constructor so parcelled
+     * data gets the same checks as freshly built data.
+     */
+    private static RegistrationAttemptCreationBody readFromParcel(Parcel parcel) {
+        LandingUtils.checkParameterNotNull(parcel, "in");
+        Navigation navigation = Navigation.CREATOR.createFromParcel(parcel);
+        RequestContext requestContext = RequestContext.CREATOR.createFromParcel(parcel);
+        return new RegistrationAttemptCreationBody(navigation, requestContext);
     }
 
     @Override
@@ -69,7 +92,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkParameterNotNull(parcel, "out");
         // Navigation is written first, then context; that order is the only framing, as no length
-        // or marker is written.
+        // or marker is written. readFromParcel above reads them back in this same order, so the
+        // two must always change together.
         this.navigation.writeToParcel(parcel, i);
         this.context.writeToParcel(parcel, i);
     }
